HeapQueue has no way to handle a node whose ordering changes while it is queued. Today a caller must take the node out with removeAt and insert it again, which detaches it from its heap and drops the size for a moment, or else leave it in a stale slot where it can come out too late.

Please let callers put such a node back in order in place, through a method called reorder that takes the node. It should return true when this heap holds the node, and false, moving nothing, when it does not. Removal must behave as before.

The heap is ordered by compareTo, and swap keeps each node's index field in step with its slot. That ordering is only right as long as no queued node changes how it compares. If a node's key moves while it sits in the array, nothing in the class repairs the position afterwards. Keys probably do change in practice for a heap that holds tasks, because rescheduling is a natural thing to ask of one, but I still have to check which HeapNode types allow it.

The damage from a stale slot is easy to work out. Take keys 1, 4, 2, 9 in slots 0 to 3, and let the node with 9 become 0. It stays in slot 3 under the node with 4, and slot 0 still holds 1. A caller who takes the root gets 1 while 0 is waiting, so the most urgent node comes out late.

The way round it today is removeAt followed by a fresh insertion. That gives a correct order, but removeAt is built for nodes that leave: it calls setHeap(null), marks the node -1 and clears the last slot. Anyone who reads the size or the node's heap between the two calls sees a node that has gone, although it was only meant to move. The size sits in a volatile field, so unlocked readers are probably expected.

The pieces for an in-place repair are nearly all here. removeAt already has to fix one slot after the last node lands in it, and it does so in either direction: up through siftUp when the node is smaller than its parent, otherwise down towards the smaller child. The upward half is a method of its own, but the downward half is a loop written inside removeAt, so nothing else can use it. I move that loop unchanged into siftDown and let removeAt call it from the same branch. removeAt does not use index after that branch, so it does not matter that the loop now advances its own copy.

With that in place, reorder reads node.index, calls siftUp on that slot and then siftDown on node.index, read again. The second read matters, because siftUp may have moved the node, and swap keeps the field current. Running both is safe. If the node went up, it took the slot of something larger, and everything below that slot is at least as large as what it displaced, so siftDown stops on its first pass. If it did not go up, siftDown does the real work. The alternative is to repeat removeAt's test against the parent and pick one direction, but that saves a comparison or so at the price of a second copy of the branch.

Two examples with the same starting keys show both directions. When 9 in slot 3 becomes 0, siftUp carries it past 4 and then past 1, leaving 0, 1, 2, 4, and siftDown at slot 0 sees 1 as the smaller child and leaves it alone. When instead 4 in slot 1 becomes 12, the parent 1 is smaller, so nothing goes up. siftDown finds the only child in slot 3, swaps 12 with 9, and the array reads 1, 9, 2, 12. In both cases the size stays at 4 and the node is never detached.

I take the node as the argument, not an index. A caller who wants to reschedule holds a node, and that node may have been removed in the meantime. Given a bare slot number, the method could not tell that the slot now belongs to someone else, and it would quietly repair the wrong entry.

So reorder checks membership first. An index below zero means the node was removed, an index at or past size() cannot be a live slot, and a slot that holds a different object means the node belongs to another heap or was never queued. Each of these returns false and moves nothing. The size check comes before the array is read, so an empty heap whose array does not exist yet also gives false and no exception. The boolean is useful in itself, since it tells the caller that the node has already gone and the new key came too late.

There are limits to state in the doc comment. Only one node may be out of order when reorder is called, because each sift assumes that the rest of the heap is sound. The method takes no lock of its own, so callers probably have to guard the key change and the call together, as they would for a removal. The class comment should also mention this second use of the index field, and the note in removeAt about the -1 mark should say that reorder depends on it.

Tests should cover a key that shrinks to the root, one that grows past the smaller of two children, one that changes without needing to move, and a single-node heap. They should check that every index matches its slot and that size and heap are untouched. A removed node, a node of another heap and a call on an empty heap should all give false. A run of removals from the middle and the root should also confirm that removeAt still drains in order through siftDown.

@@ -1,7 +1,8 @@
 /*
  * Keeps HeapNodes in an array-backed binary min-heap ordered by compareTo, where slot i has its
  * parent at (i-1)/2 and its children at 2i+1 and 2i+2. swap rewrites each node's index field, so a
- * node always knows its slot and removeAt can take it directly. The element count lives in a
+ * node always knows its slot and removeAt can take it directly. reorder uses the same field to put
+ * a queued node back in order after its sort key has changed. The element count lives in a
  * volatile field that is read and written through Unsafe at sizeOffset.
  */
 package unnamed;
@@ -38,6 +39,22 @@
         return UnsafeAccess.UNSAFE.getIntVolatile(this, sizeOffset);
     }
 
+    /**
+     * Puts a queued node back in order after the outcome of its compareTo has changed, without
+     * detaching it or touching the size. Returns false, with nothing moved, if this heap does not
+     * hold the node. No other node may be out of order at the time of the call.
+     */
+    public final boolean reorder(HeapNode node) {
+        int index = node.index;
+        if (index < 0 || index >= size() || heap[index] != node) {
+            return false;
+        }
+        // At most one of these moves the node: after a move up, its children are no smaller.
+        siftUp(index);
+        siftDown(node.index);
+        return true;
+    }
+
     public final HeapNode removeAt(int index) {
         HeapNode[] heap5 = heap;
         heap5.getClass();
@@ -53,29 +70,11 @@
                 swap(index, j);
                 siftUp(j);
             } else {
-                while (true) {
-                    int i = (2 * index) + 1;
-                    if (i >= size()) {
-                        break;
-                    }
-                    HeapNode[] heap6 = heap;
-                    heap6.getClass();
-                    int i2 = i + 1;
-                    if (i2 < size()) {
-                        if (heap6[i2].compareTo(heap6[i]) < 0) {
-                            i = i2;
-                        }
-                    }
-                    if (heap6[index].compareTo(heap6[i]) <= 0) {
-                        break;
-                    }
-                    swap(index, i);
-                    index = i;
-                }
+                siftDown(index);
             }
         }
         // The removed node now sits at the old last slot, so it is detached, marked -1 and its
-        // slot cleared.
+        // slot cleared. reorder reads the -1 as a node that has already left the heap.
         HeapNode result = heap5[size()];
         result.getClass();
         result.setHeap(null);
@@ -94,6 +93,29 @@
             }
             swap(index, j);
             index = j;
+        }
+    }
+
+    private void siftDown(int index) {
+        while (true) {
+            int i = (2 * index) + 1;
+            if (i >= size()) {
+                return;
+            }
+            HeapNode[] heap6 = heap;
+            heap6.getClass();
+            // Compare with the smaller of the two children
+            int i2 = i + 1;
+            if (i2 < size()) {
+                if (heap6[i2].compareTo(heap6[i]) < 0) {
+                    i = i2;
+                }
+            }
+            if (heap6[index].compareTo(heap6[i]) <= 0) {
+                return;
+            }
+            swap(index, i);
+            index = i;
         }
     }
 
